The sample buffer in ListBaseSensor grows with every kept sample until the data is reset. A long recording therefore uses more and more memory, and its result gets longer without limit. A sensor subclass should be able to set an optional upper limit on how many samples are held, with the newest samples kept and the oldest discarded. The time offsets in the result must still add up to the full elapsed time after samples have been discarded. A limit below one should be rejected on construction. Sensors that set no limit must behave exactly as they do today.

Each kept event ends in `samples += SensorSample(...)`, and nothing on that path ever takes a sample out again. The list is emptied by `samples.clear()` in `resetAllData()`, so its size depends entirely on how long the caller waits between resets. At one sample every 3 ms, an hour of recording is 1,200,000 `SensorSample` objects. `getResult()` then copies all of them into one list of deltas and three lists of values, so the cost is paid again when the result is built.

What is missing is a way for a sensor to say that only recent data matters. I want that as an option on the base class, because the buffer is private to it and a subclass has no means of trimming it. An optional last constructor parameter, `maxSamples: Int? = null`, fits best. Accelerometer, GravitySensor and Gyroscope pass only a type and a config to this constructor, so they keep compiling and keep an uncapped buffer.

I considered putting the limit in `SensorConfig` instead. The sensors may well share a config, while a sensible cap probably differs from one sensor to another, and the config type would have to change for something only this class acts on. A constructor parameter keeps the decision next to the buffer. I prefer `null` to a special number such as zero or minus one for "no limit", because a computed cap that comes out as zero should fail instead of silently turning the limit off.

When the buffer is full, there are two obvious policies: refuse new samples or drop old ones. Refusing new samples would freeze the result at the beginning of the recording, which is rarely what someone reading a live sensor wants. Dropping the oldest gives a rolling window over the latest data. The trimming has to happen when a sample is stored. Trimming only in `getResult()` would shorten the result but leave the memory growth in place.

The part that is easy to get wrong is time. After each kept sample the code sets `lastSampleTime = currentTime`, so every `timeDelta` is relative to the sample before it, and a reader recovers a position in time by summing deltas from the front. If the oldest entry simply disappears, every later sample shifts earlier by that entry's delta, and the data no longer lines up with a sensor that dropped nothing. So the time covered by dropped samples has to survive even though their values do not.

I keep that time in a running total, `droppedTimeMs`, and add it to the first delta when the result is built. The alternative is to fold the dropped delta into the next stored sample, but that means constructing a replacement `SensorSample` on every event once the buffer is full. A single `Long` addition is cheaper on a path that runs for each sensor event, and the stored samples stay as they were recorded.

Take a start at 1000 ms and kept samples at 1003, 1006, 1009 and 1012 ms. Today the deltas in the result are 3, 3, 3, 3, which sum to 12. With no cap they stay exactly that, since `droppedTimeMs` is 0 and adding it changes nothing. With a cap of 3, the first sample is dropped when the fourth arrives, `droppedTimeMs` becomes 3, and the result holds deltas 6, 3, 3. They still sum to 12, and the last sample still sits 12 ms after the start. With a cap of 1, only the newest sample remains and its delta is 12.

Once the cap is reached, every new sample removes one from the front. On an array-backed list that shifts all remaining elements each time, so I switch `samples` to Kotlin's `ArrayDeque`, which removes from the front in constant time. It supports the same `+=`, `clear()` and iteration the class relies on, and it needs no import. Room is made before the new sample is added, so the buffer never exceeds the cap even for a moment, and a single check is enough because samples arrive one at a time.

`resetAllData()` has to zero the running total together with clearing the samples. Otherwise the first delta after a reset would include time from before it. If a result is requested while the buffer is empty, the loop does not run and the lists stay empty as they do now. A cap of zero or less cannot hold even the newest sample, so `require` rejects it with an `IllegalArgumentException` in the constructor.

Tests should pin down that a sensor without a cap returns every sample with unchanged deltas, and that a capped one returns the newest samples in order. They should also check that the deltas sum to the same total with and without a cap, including a cap of 1. One more case should overflow the buffer, reset, record again and confirm that the first delta is measured from the reset alone. The last one should construct a sensor with a cap of 0 and expect the exception.

@@ -10,12 +10,25 @@
 /**
  * Abstract base class for a sensor that writes values to buffer
  *
- * Sets up the timing and list creation of sensor data.
+ * Sets up the timing and list creation of sensor data. The buffer can be capped, in which case the
+ * oldest samples are dropped to make room for the newest ones.
+ *
+ * @param type type of the sensor
+ * @param config configuration of the sensor
+ * @param maxSamples largest number of samples held at a time, or null to hold every sample until
+ * the next reset
  */
 internal abstract class ListBaseSensor(
     type: SensorType,
-    config: SensorConfig
+    config: SensorConfig,
+    private val maxSamples: Int? = null
 ) : BaseSensor(type, config) {
+
+    init {
+        require(maxSamples == null || maxSamples > 0) {
+            "maxSamples must be positive, but was $maxSamples"
+        }
+    }
 
     /**
      * Set to 90% of captureDelay so events that arrive slightly early are still kept. The default
@@ -23,7 +36,17 @@
      */
     private val minIntervalMs = (config.captureDelay * 0.9)
     private var lastSampleTime = 0L
-    private val samples = mutableListOf<SensorSample>()
+
+    /**
+     * Kept samples, oldest first. A deque, because a capped buffer removes from the front for
+     * every sample it adds once it is full.
+     */
+    private val samples = ArrayDeque<SensorSample>()
+
+    /**
+     * Sum of the time deltas of all samples dropped since the last reset.
+     */
+    private var droppedTimeMs = 0L
 
     /**
      * Adds a sensor value to the buffer if enough time has been passed (to prevent
@@ -47,20 +70,36 @@
             val sampleA = event?.values?.get(0) ?: 0f
             val sampleB = event?.values?.get(1) ?: 0f
             val sampleC = event?.values?.get(2) ?: 0f
-            samples += SensorSample(
-                timeDelta = intervalMs,
-                value0 = sampleA,
-                value1 = sampleB,
-                value2 = sampleC
+            addSample(
+                SensorSample(
+                    timeDelta = intervalMs,
+                    value0 = sampleA,
+                    value1 = sampleB,
+                    value2 = sampleC
+                )
             )
             lastSampleTime = currentTime
         }
+    }
+
+    /**
+     * Adds a sample to the buffer and drops the oldest one first if the buffer is full.
+     *
+     * Only called from [handleSensorEvent], which holds the lock.
+     */
+    private fun addSample(sample: SensorSample) {
+        if (maxSamples != null && samples.size >= maxSamples) {
+            // The values are lost, but the time they covered is still needed for the offsets.
+            droppedTimeMs += samples.removeFirst().timeDelta
+        }
+        samples += sample
     }
 
     @Synchronized
     override fun resetAllData() {
         super.resetAllData()
         samples.clear()
+        droppedTimeMs = 0L
         // Restarts the interval clock so that the first sample after a reset is measured from the
         // reset.
         lastSampleTime = SystemClock.elapsedRealtime()
@@ -87,8 +126,13 @@
         val dataB = mutableListOf<Float>()
         val dataC = mutableListOf<Float>()
 
+        // The first delta also covers the dropped samples, so that offsets still add up to elapsed
+        // time.
+        var carriedTimeMs = droppedTimeMs
+
         for (sample in samples) {
-            timeDeltas += sample.timeDelta
+            timeDeltas += carriedTimeMs + sample.timeDelta
+            carriedTimeMs = 0L
             dataA += roundDataValue(sample.value0)
             dataB += roundDataValue(sample.value1)
             dataC += roundDataValue(sample.value2)
